The badge and the "可预约时段" label of a bookable slot are drawn at one fixed size and at fixed distances from the top of the block. When a slot is short, both run past its lower edge and onto whatever is drawn beneath it. Short slots should keep their badge and label inside the block by centring them vertically and making them smaller where needed. If a slot is too short for readable text, show only the coloured bar. Blocks of 30dp and taller must look as they do now, with unchanged colours and horizontal layout.

The badge and the label are positioned vertically only from `drawingRect.top`. The circle has its centre 15dp below the top and a radius of 8dp, so it always ends 23dp below the top. The label's baseline is 22dp below the top. Neither position takes `drawingRect.bottom` into account, so the drawing code implicitly assumes a block at least that tall. The height presumably follows the duration of the slot, so a short slot breaks that assumption.

Take a block whose top is at 100dp and whose height is 20dp, so it ends at 120dp. The present lines draw the circle from 107dp to 123dp, which is 3dp past the end of the block. The label's baseline lands at 122dp, so most of the text sits near the lower edge and its baseline is already outside. Anything drawn directly below this slot collides with both.

The number 15 is useful here, because 15dp is exactly the middle of a 30dp block. I can therefore define the vertical centre as the smaller of `drawingRect.top + 15dp` and `drawingRect.centerY()`. From 30dp upwards this gives the present position, and below 30dp the content moves smoothly to the middle of the block. There is no jump at the boundary, and I need no separate layout for short slots.

Centring alone is not enough once the bar is about as low as the 16dp badge, so I also need a scale. The bar is inset 2dp at the top and bottom, so its height is the block height minus 4dp. I divide that by 20dp, which leaves 2dp above and below a full-size badge, and cap the result at 1. Full size therefore holds down to a 24dp block, and the scale falls in proportion to the bar height below that.

For the 20dp example, the bar is 16dp high and the scale is 0.8. The centre moves to 110dp and the radius becomes 6.4dp, so the circle runs from 103.6dp to 116.4dp. The text size is 9.6dp and the label's baseline is at 115.6dp, which leaves room for descenders inside the block. For a 60dp block with the same top, the scale is capped at 1 and the centre stays at 115dp. The radius is then 8dp, the glyph baseline 120dp and the label baseline 122dp, which are the values the present offsets give.

The glyph has to follow the circle in both directions. It currently starts 13dp from the left, which is 6dp left of the circle's centre at 19dp, and its baseline is 5dp below that centre. I express both as offsets from the centre and multiply them by the scale, so the icon stays in the middle of a smaller badge. The label keeps its start at 44dp, because only the height is scarce, and its baseline becomes 7dp times the scale below the centre.

Scaling without a limit would end in unreadable text, while a minimum size would bring the overflow back for very short slots. I prefer to leave out the badge and label when the scale is under 0.5, which means text smaller than 6dp and a block lower than 14dp. A 12dp block has a scale of 0.4, so only its bar remains, and the bar still marks the slot as bookable. Clipping the canvas to the block would be a smaller change, but it would cut the icon and the characters in half, which looks like a defect.

To skip the content cleanly, I move the badge and label into `drawBadgeAndLabel` and keep `canvas.restore()` in `drawExistsTask`, after the condition. The restore then runs on both paths, so the saved canvas state stays balanced when nothing but the bar is drawn. One side effect is that a bar-only block no longer sets the text size, the typeface or `isFakeBoldText` on the paint it receives. Other components probably set what they need themselves, but it is worth checking that none relies on these leftovers.

Blocks between 24dp and 30dp do change slightly: a 28dp block keeps its full-size content, but the centre moves from 15dp to 14dp below the top. I accept that, since it is what makes the transition continuous. `ScheduleAdapter` builds the component as `AppointTaskComponent(model)`, and that still works because the constructor needs nothing new. At full size the glyph position is now computed as 19dp minus 6dp, which equals 13dp as long as `dp` is a plain multiplication, as it probably is.

A test should record the calls on a canvas for blocks of 60, 30, 28, 20 and 12dp. The first two should match the present coordinates, apart from float rounding. The 28dp block should be centred at full size, and the 20dp block should give the values worked out above. The 12dp block should produce no circle and no text, and its save and restore calls should still be paired.

@@ -3,7 +3,8 @@
  * a circular badge with an icon-font glyph, and a bold label. updateDrawingRect must run before
  * onDraw, because drawing reads only drawingRect, which it fills as a vertically shifted copy of
  * originRect. Colors switch between two green palettes by model.expired and are read from
- * ScheduleConfig on each use.
+ * ScheduleConfig on each use. On short blocks the badge and label are centred and shrink to fit,
+ * and the shortest blocks show the bar alone.
  */
 package cn.renlator.calendar.widget.schedule.components
 
@@ -56,6 +57,21 @@
         get() = if (model.expired) ScheduleConfig.calendarGreen03
         else ScheduleConfig.calendarGreen07
 
+    /**
+     * Size of the badge and label relative to their full size. The bar is inset 2dp at the top and
+     * bottom, so its height is the block height minus 4dp. The scale is 1 while the bar is at least
+     * FULL_CONTENT_HEIGHT high and falls in proportion to the bar height below that.
+     */
+    private val contentScale: Float
+        get() = ((drawingRect.height() - 4F.dp) / FULL_CONTENT_HEIGHT.dp).coerceAtMost(1F)
+
+    /**
+     * Vertical centre of the badge, which the label follows. It keeps a fixed distance from the
+     * top of the block, or is the middle of the block if that is higher.
+     */
+    private val contentCenterY: Float
+        get() = (drawingRect.top + CONTENT_CENTER_OFFSET.dp).coerceAtMost(drawingRect.centerY())
+
     private var parentWidth = getScreenWidth()
     private var parentHeight = getScreenHeight()
 
@@ -86,24 +102,38 @@
                 4F.dp,
                 paint
         )
-        paint.textSize = 12F.dp
+        // Below MIN_CONTENT_SCALE the text would be unreadable, so the bar alone marks the slot.
+        if (contentScale >= MIN_CONTENT_SCALE) {
+            drawBadgeAndLabel(canvas, paint)
+        }
+        canvas.restore()
+    }
+
+    private fun drawBadgeAndLabel(canvas: Canvas, paint: Paint) {
+        val scale = contentScale
+        val centerY = contentCenterY
+        val badgeCenterX = drawingRect.left + 19F.dp
+        paint.textSize = 12F.dp * scale
         paint.style = Paint.Style.FILL
         paint.color = if (!model.expired) ScheduleConfig.calendarGreen05 else ScheduleConfig.calendarGreen03
-        canvas.drawCircle(drawingRect.left + 19F.dp, drawingRect.top + 15F.dp, 8F.dp, paint)
+        canvas.drawCircle(badgeCenterX, centerY, 8F.dp * scale, paint)
         paint.color = Color.WHITE
         paint.typeface = iconfontTypeface
         // The typeface is cleared right after the glyph so the shared paint draws the label in the
         // default font.
-        canvas.drawText("\ue6de", drawingRect.left + 13F.dp, drawingRect.top + 20F.dp, paint)
+        canvas.drawText(
+                "\ue6de",
+                badgeCenterX - 6F.dp * scale,
+                centerY + 5F.dp * scale,
+                paint
+        )
         paint.typeface = null
 
-        paint.textSize = 12F.dp
+        paint.textSize = 12F.dp * scale
         paint.color = textColor
         paint.isFakeBoldText = true
         // The label starts 44dp from the left, clear of the bar that ends at 34dp.
-        canvas.drawText("可预约时段", drawingRect.left + 44F.dp, drawingRect.top + 22F.dp, paint)
-
-        canvas.restore()
+        canvas.drawText("可预约时段", drawingRect.left + 44F.dp, centerY + 7F.dp * scale, paint)
     }
 
 
@@ -119,5 +149,21 @@
 
     companion object {
         private const val TAG = "DailyTaskComponent"
+
+        /**
+         * Bar height in dp from which the badge and label have their full size. It leaves 2dp
+         * above and below the 16dp badge.
+         */
+        private const val FULL_CONTENT_HEIGHT = 20F
+
+        /**
+         * Distance in dp from the top of the block to the badge centre, for blocks of at least 30dp.
+         */
+        private const val CONTENT_CENTER_OFFSET = 15F
+
+        /**
+         * Smallest scale at which the badge and label are drawn, which gives 6dp text.
+         */
+        private const val MIN_CONTENT_SCALE = 0.5F
     }
 }
